The two /public/info requests that drive the service screen's loading chain, the news list and the slide banner, are written out twice almost line for line. Each repeats the progress dialog, the URL, the unlogged send and the success and failure callbacks. The step ids 41, 52 and 10 are bare numbers, each written once where it is posted and again in sdkCallBack. A typo in either place would quietly break the chain. I want one shared request path and one named definition per step id, with the same requests and the same chain order as today.

The loading chain has three links. obtainInformationList fetches the news, and its success arrives in sdkCallBack as id 41. That case calls slidePicture. The slide result comes back as 52, and that case starts the location client, whose first fix ends in queryWeather reporting 10. Both info requests have the same shape. Each shows the progress dialog with query_user_info and builds a map. Each calls sdk.commonSendUnLogin with "/public/info", its function name and an empty string, and passes an anonymous ResponseMethod<ResponseObject>. On success it parses and calls the three-argument setHandlerCallBack with 1. On failure it calls the two-argument form with the same id. Only the function name, the map, the id and the parsing step differ.

That repetition makes the ids easy to get wrong. The literal 41 appears in obtainInformationList's success and failure and again as a case label. 52 appears the same way in slidePicture and the switch, and 10 in queryWeather's two callbacks and the switch. Nothing ties the sender to the receiver. If one site drifted, the switch would simply fall to default and the chain would stall with no error.

I will pull the request into one private helper, requestInfo. It takes the function name, the map, the id and a small callback for the parsing step. The helper owns the progress dialog, the "/public/info" URL, the send, and both setHandlerCallBack calls. The parsing callback is a private nested interface, InfoParser, with one method that receives the whole ResponseObject. I pass the object rather than retData because the parse calls and the logging already read object.retData. That way I never have to spell out the type of that field. The helper's id and parser parameters are final so the anonymous ResponseMethod can capture them in the file's Java style.

I considered making the helper generic over the target list and passing the list plus a parse method. But XmlParser.parseInfoList and parseSlipList are two different static methods with different element types, and the news path also clears its list first. A callback keeps each caller's own work visible: the clear, the parse and the log. A flag-driven switch inside the helper would just move the duplication somewhere else.

For the ids, I will add three private static final ints, FUN_WEATHER = 10, FUN_NEWS = 41 and FUN_SLIDES = 52. Every site uses them: the two requestInfo calls, both callbacks in queryWeather, and the three case labels in sdkCallBack. The values stay exactly the same. The class comment that names 41, 52 and 10 stays true, as do the doc comments on slidePicture and obtainInformationList.

Take a slide response that succeeds with retCode 0. Today it parses into imgList, logs under "MZ" and calls setHandlerCallBack(52, 0, 1). With the helper, the parser parses and logs, and then the helper calls setHandlerCallBack(FUN_SLIDES, 0, 1), which is the same call. A news failure with retCode 3 gives setHandlerCallBack(41, 3) today and setHandlerCallBack(FUN_NEWS, 3) afterwards, which is identical. The request maps do not change: type 3 for slides, and type 1, index 0 and size 10 for news.

There is one small reordering. On news success today, list.clear() and parseInfoList run first, then setHandlerCallBack(41, …), and only then the long "MZzzzzzzzzzzzzzzzzz" log. In the new shape the log sits inside the parser, so it prints just before the handler is posted instead of just after. setHandlerCallBack probably hands the id to a handler that runs sdkCallBack later, so the UI sees the same list either way. The only difference is the order of one log line against the post. Keeping the clear inside the news parser matters: a repeated success must still replace the items rather than append, as the comment there says.

The progress dialog still appears before each send, because the helper calls showProgressDialog first. In sdkCallBack, case 52 still has no break and falls into default. I leave that alone, because default only breaks and the behaviour is fine. The swallowed exceptions around each case and the weather path's null check also stay as they are. queryWeather goes through sdk.queryWeather, not commonSendUnLogin, so it keeps its own callback and gains only the named id.

Nothing outside the fragment depends on these members. MainActivity only constructs the fragment, and the start test only checks that the shown fragment is a ServiceFragment. The helper, the interface and the constants are all private, so no caller sees a new name.

A test should cover the chain order: news success leads to exactly one slides request with type 3, and slides success leads to the location start. It should also check that a failure under each id shows the error prompt and stops the chain. Since the id constants now feed both the sending side and the switch, the important case is that FUN_NEWS posted from the helper lands in the news branch. A mismatch there was exactly what the bare literals could hide.

@@ -80,6 +80,13 @@
 	private List<HelpItemBean> list;
 	private List<SlipBean> imgList;
 	private NewsInformationAdapter adapter;
+
+	/**
+	 * Ids under which setHandlerCallBack reports each step of the loading chain.
+	 */
+	private static final int FUN_WEATHER = 10;
+	private static final int FUN_NEWS = 41;
+	private static final int FUN_SLIDES = 52;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,22 +141,13 @@
 	 * Requests slides with type 3, fills imgList and reports under id 52.
 	 */
 	private void slidePicture() {
-		showProgressDialog(getString(R.string.query_user_info));
-		String url = "/public/info";
-		String funName = "infoSlip";
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("type", 3);
-		sdk.commonSendUnLogin(url, funName, "", map, new ResponseMethod<ResponseObject>() {
-			@Override
-			public void success(int retCode, ResponseObject object) {
+		requestInfo("infoSlip", map, FUN_SLIDES, new InfoParser() {
+			@Override
+			public void parse(ResponseObject object) {
 				XmlParser.parseSlipList(object.retData, imgList);
 				Log.e("MZ", new String(object.retData));
-				setHandlerCallBack(52, retCode, 1);
-			}
-
-			@Override
-			public void failure(int retCode) {
-				setHandlerCallBack(52, retCode);
 			}
 		});
 	}
@@ -173,29 +171,48 @@
 	 * Requests the first page of news, 10 items from index 0, and reports under id 41.
 	 */
 	private void obtainInformationList() {
-		showProgressDialog(getString(R.string.query_user_info));
-		String url = "/public/info";
-		String funName = "getInfoList";
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("type", 1);
 		map.put("index", 0);
 		map.put("size", 10);
-		sdk.commonSendUnLogin(url, funName, "", map, new ResponseMethod<ResponseObject>() {
-			@Override
-			public void success(int retCode, ResponseObject object) {
+		requestInfo("getInfoList", map, FUN_NEWS, new InfoParser() {
+			@Override
+			public void parse(ResponseObject object) {
 				// Clearing first makes a repeated success replace the items rather than append to
 				// them.
 				list.clear();
 				XmlParser.parseInfoList(object.retData, list);
-				setHandlerCallBack(41, retCode, 1);
 				Log.e("MZzzzzzzzzzzzzzzzzz", new String(object.retData));
 			}
+		});
+	}
+
+	/**
+	 * Sends an unlogged /public/info request, hands a successful response to parser and reports
+	 * the result under funId.
+	 */
+	private void requestInfo(String funName, HashMap<String, Object> map, final int funId,
+			final InfoParser parser) {
+		showProgressDialog(getString(R.string.query_user_info));
+		sdk.commonSendUnLogin("/public/info", funName, "", map, new ResponseMethod<ResponseObject>() {
+			@Override
+			public void success(int retCode, ResponseObject object) {
+				parser.parse(object);
+				setHandlerCallBack(funId, retCode, 1);
+			}
 
 			@Override
 			public void failure(int retCode) {
-				setHandlerCallBack(41, retCode);
-			}
-		});
+				setHandlerCallBack(funId, retCode);
+			}
+		});
+	}
+
+	/**
+	 * Fills this fragment's lists from a successful /public/info response.
+	 */
+	private interface InfoParser {
+		void parse(ResponseObject object);
 	}
 
 	@Override
@@ -231,13 +248,13 @@
 				@Override
 				public void success(int retCode, WeatherBean object) {
 					((MyApplication) getActivity().getApplication()).weatherBean = object;
-					setHandlerCallBack(10, retCode);
+					setHandlerCallBack(FUN_WEATHER, retCode);
 					Log.e("查询天气", "成功");
 				}
 
 				@Override
 				public void failure(int retCode) {
-					setHandlerCallBack(10, retCode);
+					setHandlerCallBack(FUN_WEATHER, retCode);
 					Log.e("查询天气", "失败" + retCode);
 				}
 			});
@@ -262,14 +279,14 @@
 	public void sdkCallBack(int funId, int errorCode) {
 		if (errorCode == 0) {
 			switch (funId) {
-			case 10:
+			case FUN_WEATHER:
 				try {
 					refresh();
 				} catch (Exception e) {
 					// ignored
 				}
 				break;
-			case 41:
+			case FUN_NEWS:
 				try {
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
@@ -280,7 +297,7 @@
 				}
 
 				break;
-			case 52:
+			case FUN_SLIDES:
 				try {
 					List<RollItem> items = new ArrayList<RollItem>();
 					for (int i = 0; i < imgList.size(); i++) {
